When a broadcast launches the call screen, it does not pass on everything it received. The "seconds" value is read into the receiver but never forwarded, so the call screen never gets it. The clear-top flag is added and then immediately thrown away by a later flag call, so an older call screen can stay in the back stack under the new one. The launch should carry every extra the broadcast brings, including "seconds", and should honour both the new-task and clear-top behaviour. That way a scheduled call opens one call screen with the full details.

Today onReceive copies seven values from the incoming intent into public fields: name, number, imgpath, videopath, isFrom, id and position. It also stores the "seconds" extra in seconds1. Then, inside a try block, it builds an intent for CallScreenActivity and copies seven of those eight values onto it. seconds1 is read and never used again. Whatever the sender put under "seconds" stops at the receiver. ScheduleCallScreenActivity and GamePlayActivity both send broadcasts to this receiver, so both lose that value if they supply it.

The flags have a second gap. The code calls addFlags(FLAG_ACTIVITY_CLEAR_TOP) and then setFlags(FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag word, so the finished intent carries only NEW_TASK. The clear-top request has no effect. This is probably also why the method has @SuppressLint("WrongConstant"). The clear is plainly intended, because a repeated scheduled call should not pile a second call screen on top of the first.

I want the launch intent built in one place from the stored fields. That place must forward all of them and set both flags in a single addFlags call with the two constants OR-ed together. I am moving the construction out of onReceive into a private method, buildCallScreenIntent(Context). onReceive then just reads the extras, logs as before, and starts whatever that method returns inside the same try/catch. Because the method reads the fields, it depends on the fields holding the last received extras. I am extending that field comment so it says the launch is built from them. The file's header comment lists the extras that get copied, so it has to mention seconds and the clear-top behaviour too, or it would be wrong.

I thought about the smallest possible fix: one more putExtra line and swapping setFlags for addFlags in place. That would work. But the try block already mixes intent assembly with launching. Once a helper exists, adding an extra later is harder to get wrong. The extras are still read in onReceive, so the defaults stay where they are documented: missing ints become 0, missing strings stay null. I am not changing the key names, because the senders and CallScreenActivity rely on them. "seconds" is forwarded under the same key it arrives with, so the naming stays symmetric.

Take a broadcast with name "A", position 2 and seconds 30. Today the call screen gets name "A" and position 2 but no "seconds" extra, and the intent's flags are exactly FLAG_ACTIVITY_NEW_TASK. After the change it gets name "A", position 2 and seconds 30, and its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A broadcast without "seconds" gives seconds1 = 0 in both versions. The difference is that 0 is now forwarded explicitly. If CallScreenActivity reads "seconds" with a non-zero default, it will now see 0 instead of that default. That matches the existing rule that defaults are passed on unchanged, but the receiving side still has to be checked. CallScreenActivity probably does not read "seconds" yet, and in that case the extra is simply ignored.

The intent is still created inside the try block, and from the application context. Any failure during construction or during startActivity is still caught and logged under the same "TAG" with the same message format. The println stays as it is. The @SuppressLint annotation stays on onReceive. It is harmless now that setFlags is gone, and removing it is not part of this task.

A Robolectric-style test should send an intent with every extra set, including "seconds", and capture the next started activity. It should assert that the component is CallScreenActivity, that all eight extras match their inputs, and that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are set. A second case should send an empty intent and check that id, position and seconds arrive as 0 and the string extras arrive as null.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast carrying contact and media details into a launch of the call screen, copying
- * the name, number, image and video paths, position, id and origin extras onto a new activity
- * intent.
+ * the name, number, image and video paths, position, id, seconds and origin extras onto a new
+ * activity intent that starts in a new task and clears any call screen already above it.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.helper;
 
@@ -17,7 +17,8 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * These fields hold the last received extras; each onReceive overwrites them.
+     * These fields hold the last received extras; each onReceive overwrites them, and the call
+     * screen launch is built from them.
      */
     public String name;
     public String number;
@@ -43,22 +44,29 @@
         seconds1=intent.getIntExtra("seconds",0);
         System.out.println("is from==brodcast"+isFrom);
         try {
-            // Uses the application context and asks for a new task, because a receiver has no
-            // activity to start from.
-            Intent intent1 = new Intent(context.getApplicationContext(),
-                    CallScreenActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("name", name);
-            intent1.putExtra("number", number);
-            intent1.putExtra("imgpath", imgpath);
-            intent1.putExtra("videopath", videopath);
-            intent1.putExtra("position", position);
-            intent1.putExtra("id", id);
-            intent1.putExtra(Tools.isFrom, isFrom);
-            context.startActivity(intent1);
+            context.startActivity(buildCallScreenIntent(context));
         } catch (Exception e) {
             Log.e("TAG", "" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the call screen launch from the last received extras. Uses the application context
+     * and asks for a new task, because a receiver has no activity to start from, and clears any
+     * call screen already on top so a repeated call does not stack a second one.
+     */
+    private Intent buildCallScreenIntent(Context context) {
+        Intent intent1 = new Intent(context.getApplicationContext(),
+                CallScreenActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra("name", name);
+        intent1.putExtra("number", number);
+        intent1.putExtra("imgpath", imgpath);
+        intent1.putExtra("videopath", videopath);
+        intent1.putExtra("position", position);
+        intent1.putExtra("id", id);
+        intent1.putExtra("seconds", seconds1);
+        intent1.putExtra(Tools.isFrom, isFrom);
+        return intent1;
+    }
 }
